The sample plugin always stamps the fixed currency "currency_Plugin" on every ticket returned by createETickets. Anyone reusing this example has to edit the loop to get a real currency. Make the currency adjustable on the plugin instance and keep today's value as the default.

Today createETickets runs the standard manager's createETickets and walks the returned ack array. On each ack's ticket it calls setPaymentCurrency with the literal "currency_Plugin". Nothing else in the class refers to that value. init(PropertyReader) is empty, so nothing can change it. The plugin is meant as a template, and the one thing it visibly does to created tickets is fixed in a string inside the loop. That makes it awkward to adapt or to exercise with a real currency code.

I keep the value on the instance as a private field, paymentCurrency, initialised to "currency_Plugin", with a plain getter and setter. The loop then writes the field instead of the literal. I considered reading the currency in init from the PropertyReader. The only thing this class does with a reader is receive it, and I would have to guess at its API, so a bean-style property is the safer choice. Whoever builds the plugin can still feed it from configuration later. The field is per instance, not static like log, so two plugin instances can use different currencies.

Behaviour without a setter call stays exactly as now. For example, an ack array of two tickets comes back with both tickets carrying "currency_Plugin", before and after the change. After setPaymentCurrency("EUR"), the same two tickets come back with "EUR". An empty ack array is still returned untouched. I do not special-case null: setting null means null is written on each ticket, which is what the caller asked for. updateETickets and getETickets are unaffected. The English comment above the loop names the literal, so it has to say that the configured currency is used and that "currency_Plugin" is the default.

A test should pin down three things: the default yields "currency_Plugin" on every returned ticket, a value set beforehand appears on every returned ticket, and the getter returns what was set.

@@ -23,6 +23,19 @@
 	 */
 	public static Logger log = LogManager.getLogger("hibernate");
 	
+	/**
+	 * Currency written on every ticket returned by createETickets.
+	 */
+	private String paymentCurrency = "currency_Plugin";
+	
+	public String getPaymentCurrency() {
+		return paymentCurrency;
+	}
+	
+	public void setPaymentCurrency(String paymentCurrency) {
+		this.paymentCurrency = paymentCurrency;
+	}
+	
 	@Override
 	public Ack[] createETickets(MethodCreateOrUpdateETicketsParameter parametersCreate) throws RemoteException {
 		// TODO a modifier selon le resultat recherche
@@ -38,10 +51,10 @@
 		
 		Ack []ackTab = managerStandard.createETickets(parametersCreate);
 		
-		// Every returned ticket gets the currency "currency_Plugin". An empty ack array comes back
-		// unchanged.
+		// Every returned ticket gets the configured currency ("currency_Plugin" by default). An empty
+		// ack array comes back unchanged.
 		for(int i=0;i<ackTab.length;i++)
-			ackTab[i].getEticket().setPaymentCurrency("currency_Plugin");
+			ackTab[i].getEticket().setPaymentCurrency(paymentCurrency);
 		
 		return ackTab;
 	}
